A ski-record row offers total distance and run count, but nothing tells a reader how long a typical run was. Make the average kilometres per run available for binding, to one decimal like the total distance, and blank when no runs are counted.

The row model turns a summary into display strings, and distance and run count are already among them. Two records with the same total can describe very different days, a few long descents or many short ones, and at present the display strings leave that division to the reader. Both inputs are already in the summary, so the average belongs next to the other derived strings.

I compute it in bind, directly after distance, from the raw getDistance value rather than from the formatted string. Dividing the text that was already cut to one decimal would add a second rounding error. Doing the arithmetic in a layout expression through tracksHistory would also work, but it would push the unit conversion and the zero check into every layout. I keep the same division by 1000f and the same formatter so the two figures agree in unit and precision. The new field is separate, so existing bindings to distance are unaffected.

The case that needs care is a summary with no runs. A float division by zero throws nothing; it yields infinity or NaN, which would then go to the formatter. An empty string is the more honest result, and it matches the initial value of the other text fields. It has to be set explicitly, because PublishArticleViewModel calls setArticle on an existing item, and an average from the previous article must not survive there.

For a distance of 12000 and 8 runs, the row today offers 12 kilometres and the count, with no average; afterwards averageRunDistance holds 1.5. For the same distance with 0 runs it holds an empty string. Very short runs, such as 300 over 10, will probably read 0.0, which I accept at one decimal. A test should pin the 1.5 case, the zero case, and a rebind from the first to the second that ends up empty. Showing the value still needs a layout to bind it.

@@ -1,7 +1,8 @@
 /*
  * List-row view model that turns one article's ski-record summary into display strings, held in
  * observable fields for binding. The constructor and setArticle both run bind. bind reads the
- * summary once and fills distance, duration, top speed, run count, place and date, plus the skiId
+ * summary once and fills distance, average distance per run, duration, top speed, run count, place
+ * and date, plus the skiId
  * returned by getSkiId. The row reports item type 1 to an adapter that keys layouts on
  * getItemType.
  */
@@ -30,6 +31,11 @@
             location = new ObservableField<>(""),
             date = new ObservableField<>("");
     /**
+     * Average kilometres per run to one decimal, the same unit and precision as distance. Empty
+     * when the summary counts no runs.
+     */
+    public ObservableField<String> averageRunDistance = new ObservableField<>("");
+    /**
      * Holds the raw summary beside the formatted strings, for bindings that need the whole object.
      */
     public ObservableField<SkiRecordSummaryBean> tracksHistory = new ObservableField<>();
@@ -53,6 +59,13 @@
         tracksHistory.set(skiRecordSummaryBean);
         // Converts the distance by dividing by 1000 to one decimal, e.g. 12345 becomes 12.3.
         distance.set(CommonUtils.formatFloatOneDecimal(skiRecordSummaryBean.getDistance() / 1000f));
+        if (skiRecordSummaryBean.getSkiCount() > 0) {
+            averageRunDistance.set(CommonUtils.formatFloatOneDecimal(
+                    skiRecordSummaryBean.getDistance() / 1000f / skiRecordSummaryBean.getSkiCount()));
+        } else {
+            // Cleared explicitly, so a rebind does not keep the previous article's average.
+            averageRunDistance.set("");
+        }
         totalTime.set(CommonUtils.formatDuration(skiRecordSummaryBean.getTotalTime()));
         // Speed is only formatted to one decimal; it is not divided the way distance is.
         maxSpeed.set(CommonUtils.formatFloatOneDecimal(skiRecordSummaryBean.getMaxSpeed()));
